An account snapshot stores both a password and a third-party token, but nothing keeps them consistent. When an account is copied and moved from one login method to the other, the old secret silently survives. When an account is kept after sign-out, there is no single step that strips its secrets. Nor can an account say whether it really has something to log in with, because the auto-login flag alone says nothing about that.

The account should answer which credential it carries and whether it can log in again unattended. Its builder should switch between password and third-party credentials cleanly and be able to drop all secrets while keeping the identity.

Today `Account` is a plain value holder. The constructor copies thirteen fields from the `Builder` and replaces a null `loginType` or `thirdPartyType` with `None`. `equals` and `hashCode` then cover all of them. The credentials are two separate pieces. One is `encryptedPassword`, with `passport` as the identifier that goes with it. The other is the pair `thirdPartyToken` and `thirdPartyType`. The class has no rule tying either piece to `loginType`, and no rule saying that only one of them should be live at a time.

Most of the friction comes from the copy path. `Builder(Account original)` copies every field, including the password and the token. That is correct for what it promises, because an unchanged rebuild must equal the original. The middleware that reacts to a kick-off and the one that updates an account both start from `new Account.Builder(account)` and then adjust a few fields. Suppose a caller takes a password account and turns it into a third-party account by calling `setThirdPartyType` and `setThirdPartyToken`. The built account still carries the old `encryptedPassword`. The reverse case leaves the old token behind. Nothing in the builder makes the switch explicit, so every caller has to remember to null the other secret by hand.

The second gap is on the reading side. The only hint about unattended login is the `autoLogin` boolean, but that flag is independent of the secrets. Take an account with `userId` 100, `loginType` Passport, `encryptedPassword` "pw" and `autoLogin` true. If a caller rebuilds it with `setEncryptedPassword(null)`, the result still reports `autoLogin` true with nothing to log in with. Any code deciding whether to attempt a silent login has to rebuild the same three- or four-part condition itself. The one check already in the program tests only `userId > 0` and `loginType != LoginType.None`. It never looks at whether a credential exists.

The third gap is sign-out. An account that stays in a remembered-accounts list should keep its id, name, passport, icon and login type, but it should not keep secrets. Today the way to get that is four setter calls: password, token, type and auto-login flag. Forgetting one of them silently leaves a secret in the list.

I want the class to own these rules because they are about what an account is. I considered adding a consistency check in `build()` that rejects an account holding both a password and a token. That would change what existing callers get. A copy of an account that legitimately holds both today would start throwing, and the task is to add capability, not to tighten `build()`. I also considered having the constructor silently clear the "other" secret based on `loginType`. That would change the values existing callers get back. It would also need a mapping from every login type to a credential kind, and I only know `None` and `Passport` for certain. So `build()` and the constructor stay exactly as they are. The new behaviour is opt-in through new builder methods, plus read-only queries on the account.

On the account side I add `hasPasswordCredential()`, which is true when `encryptedPassword` is non-null and non-empty. The passport and name identify the account but are not a secret, so they do not count. `hasThirdPartyCredential()` needs both a `thirdPartyType` other than `ThirdType.None` and a non-empty token. A token whose type was reset to `None` is treated as stale, and a type with no token is treated as incomplete. Because the constructor guarantees `thirdPartyType` is never null, comparing against `None` is enough. `hasCredential()` is the union of the two. `canAutoLogin()` combines `autoLogin`, `userId > 0`, `loginType != LoginType.None` and `hasCredential()`. The middle two match the logged-in test the program already uses, so the new query agrees with it and only adds the credential requirement on top. For the emptiness test I use a small private static helper with `isEmpty()` instead of Android's `TextUtils`. The unit tests build accounts on the plain JVM, where the framework stubs would throw.

On the builder side I add `setPasswordCredential(passport, encryptedPassword)`. It sets both values and resets `thirdPartyToken` to null and `thirdPartyType` to `None`. I also add `setThirdPartyCredential(thirdPartyType, thirdPartyToken)`. It sets the pair and nulls `encryptedPassword` while leaving `passport` alone, since the passport is identity and not a secret. Neither method touches `loginType`. I cannot map third-party platforms to login types from here, and callers already set the login type explicitly. Finally, `clearCredentials()` nulls the password and the token, resets the third-party type to `None` and turns `autoLogin` off. It keeps id, name, passport, login type and time, online state, icon and both reserves. That way a signed-out copy still identifies and displays the user.

The existing single-field setters stay exactly as they are. Tests build accounts with `setLoginType(LoginType.Passport)` and a password and then read `encryptedPassword` and `autoLogin` back. Those paths keep working unchanged, and so does the copy constructor the middlewares rely on. `equals`, `hashCode` and `toString` are untouched. No field is added, so the account's stored shape does not change.

Here is a worked example under the present code. Start from `new Builder(passwordAccount)`, where the account has `encryptedPassword` "pw" and `thirdPartyType` None. Calling `setThirdPartyType(someType).setThirdPartyToken("t")` yields an account with "pw" and "t" both set. With the new method, `setThirdPartyCredential(someType, "t")` yields `encryptedPassword` null, token "t" and type `someType`. On that result, `hasThirdPartyCredential()` is true and `hasPasswordCredential()` is false. Going the other way, `setPasswordCredential("p", "pw2")` on a third-party copy gives token null and type `None`. Its `hasThirdPartyCredential()` is then false even if the old type was something else.

For `canAutoLogin()`, take the account above: id 100, Passport, "pw", auto-login true. The query returns true. Rebuild it with `setEncryptedPassword(null)` and the `autoLogin` field is still true, but `canAutoLogin()` returns false. After `clearCredentials()` both the field and the query are false. A fresh `new Builder().build()` has `userId` 0, `loginType` None and `autoLogin` false, so the query is false on every count.

Some edge cases matter. An empty string password counts as absent, which is why I test emptiness and not just null. Passing a null type to `setThirdPartyCredential` despite `@NonNull` still ends up as `None` through the constructor, so `hasThirdPartyCredential()` stays false rather than failing. An account can still legally hold both secrets if a caller uses the individual setters. In that case `hasCredential()` is true and both queries answer true, which describes the object honestly.

Comments need care. The class header describes only storage and equality, so I extend it to say the account can report its credentials and the builder can switch or drop them. I put a short note above the credential fields explaining how they pair up. I also amend the builder's doc so it mentions that the credential methods reset the other secret. The statement that the constructor never leaves the two type fields null remains true.

Tests should pin down several things. Each switching method must clear the opposite secret and leave `loginType` and `passport` alone. `clearCredentials()` must keep identity and turn auto-login off. `canAutoLogin()` must be false whenever any of its four conditions fails, including the case of auto-login on with no credential. `hasThirdPartyCredential()` must reject a token paired with `None`. An unchanged copy must still equal its original.

@@ -5,6 +5,9 @@
  * setters and passes itself to the private constructor in build(). That constructor copies every
  * field and swaps a null login or third-party type for None, so those two fields are never null.
  * equals and hashCode cover all thirteen fields, while toString leaves the encrypted password out.
+ * An account can also report which credential it carries and whether it can log in again without
+ * the user; the Builder can switch between password and third-party credentials, dropping the
+ * other kind, or clear all secrets while keeping the identity.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -30,6 +33,11 @@
     public final String reserve1;
     public final String reserve2;
 
+    /*
+     * Credentials come in two kinds: encryptedPassword (identified by passport) and the pair
+     * thirdPartyToken / thirdPartyType. Nothing forces only one kind to be set; the Builder's
+     * credential methods keep them exclusive for callers that switch login methods.
+     */
     public final String thirdPartyToken;
     public final ThirdType thirdPartyType;
     public final boolean autoLogin;
@@ -57,6 +65,43 @@
             this.thirdPartyType = ThirdType.None;
         }
         this.autoLogin = builder.autoLogin;
+    }
+
+    /**
+     * Whether this account carries a stored password it can log in with again. Only the encrypted
+     * password counts; passport and name identify the account but are not a secret.
+     */
+    public boolean hasPasswordCredential() {
+        return isPresent(encryptedPassword);
+    }
+
+    /**
+     * Whether this account carries a usable third-party credential: a type other than
+     * {@link ThirdType#None} together with a non-empty token. A token left behind with the type
+     * reset to None does not count, and neither does a type without a token.
+     */
+    public boolean hasThirdPartyCredential() {
+        return thirdPartyType != ThirdType.None && isPresent(thirdPartyToken);
+    }
+
+    /**
+     * Whether either kind of credential is present.
+     */
+    public boolean hasCredential() {
+        return hasPasswordCredential() || hasThirdPartyCredential();
+    }
+
+    /**
+     * Whether this account can be logged in again without asking the user: the auto-login flag is
+     * on, the account has a real user id and a login method, and it still carries a credential.
+     * The flag alone is not enough, because it survives when the password or token is set to null.
+     */
+    public boolean canAutoLogin() {
+        return autoLogin && userId > 0 && loginType != LoginType.None && hasCredential();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -141,7 +186,8 @@
 
     /**
      * Mutable staging area for Account; build() copies the current values, so one builder can make
-     * several accounts and later setter calls never reach an account already built.
+     * several accounts and later setter calls never reach an account already built. The plain
+     * setters change one field each; the credential methods also reset the other kind of secret.
      */
     public static class Builder extends State.Builder<Account> {
         private long userId;
@@ -224,6 +270,19 @@
             return this;
         }
 
+        /**
+         * Switches the builder to password credentials: sets passport and encrypted password and
+         * drops any third-party token and type, so an account moving from a third-party login to
+         * a password login does not keep the old token. The login type is left as it is.
+         */
+        public Builder setPasswordCredential(String passport, String encryptedPassword) {
+            this.passport = passport;
+            this.encryptedPassword = encryptedPassword;
+            this.thirdPartyToken = null;
+            this.thirdPartyType = ThirdType.None;
+            return this;
+        }
+
         public Builder setLoginType(@NonNull LoginType loginType) {
             this.loginType = loginType;
             return this;
@@ -264,8 +323,34 @@
             return this;
         }
 
+        /**
+         * Switches the builder to third-party credentials: sets type and token and drops the
+         * encrypted password, so an account moving from a password login to a third-party login
+         * does not keep the old password. Passport and login type are left as they are.
+         */
+        public Builder setThirdPartyCredential(@NonNull ThirdType thirdPartyType,
+                                               String thirdPartyToken) {
+            this.thirdPartyType = thirdPartyType;
+            this.thirdPartyToken = thirdPartyToken;
+            this.encryptedPassword = null;
+            return this;
+        }
+
         public Builder setAutoLogin(boolean autoLogin) {
             this.autoLogin = autoLogin;
+            return this;
+        }
+
+        /**
+         * Drops every secret and turns auto-login off, for an account that is kept after signing
+         * out. User id, name, passport, login type and time, online state, icon and the reserve
+         * fields stay, so the account can still be shown and picked again.
+         */
+        public Builder clearCredentials() {
+            this.encryptedPassword = null;
+            this.thirdPartyToken = null;
+            this.thirdPartyType = ThirdType.None;
+            this.autoLogin = false;
             return this;
         }
 
